ConfigEvent only recognises 0 as "no order id yet". A negative order id, such as the -1 that callers often use for "none", gets no special treatment: it is passed on as if it were a real id and probably ends up as the event's place in the sequence, where it means nothing.

A negative order id should be treated just like 0, so the event receives the next value from the shared counter. Creating such an event must not fail. Positive ids and 0 must behave as they do today, and the comments should state the rule.

The constructor first stores the orderId argument and then overwrites it with whatever Event.nextOrderId returns for that same argument. The comments describe one special input: zero, which UNASSIGNED_ORDER_ID names and which is swapped for the next shared counter value. Nothing in the constructor's last step looks at the sign. A negative number reaches nextOrderId untouched, and since the class comment speaks only of a zero id being swapped, a negative one most likely comes straight back and is kept.

That is a gap in this class's own job. An order id says where the orientation change sits among the other recorded events, and a negative value cannot say that. It is also an easy mistake to make, because -1 is a very common way to write "I have no id". Such a caller wants exactly what zero offers, and instead gets an event that probably sorts ahead of everything else, with several of them sharing the same number.

I see two ways to handle it: refuse the value or read it as unassigned. Throwing an IllegalArgumentException would make the mistake loud, but it turns a call that probably succeeds today into a failure at the moment of an orientation change, and the record of that change is lost. For telemetry that is a poor trade. Reading a negative id as unassigned keeps the event, gives it a usable place in the sequence, and relies on a path the class already has. The cost is that a wrong caller is not told, so the behaviour has to be stated plainly in the constructor's documentation.

The next question is where the rule should live. Event.nextOrderId would be a natural home, but it is shared, and other event types probably call it too. Changing what it does with negative input would alter them all at once, and I would first have to check what each of them passes. So I keep the rule in ConfigEvent, in a small private static method, normalizeOrderId, that turns anything below UNASSIGNED_ORDER_ID into UNASSIGNED_ORDER_ID and returns everything else unchanged. The constructor passes that result to nextOrderId, so the counter remains the only source of new ids and I need no second way of drawing one.

Take the counter at 0, the same starting point the existing comment uses. Passing 0 stores 1 today and still stores 1 afterwards. Passing -1 today hands -1 to nextOrderId, and the event probably keeps -1. With the new rule nextOrderId receives 0 instead, so the event stores 1, the same as for an explicit zero. Passing 7 hands 7 to nextOrderId both before and after, so whatever it does with a positive id is unaffected.

The boundary needs care. The comparison is strictly less than UNASSIGNED_ORDER_ID, so zero falls through and is returned as itself, which comes to the same value anyway. Integer.MIN_VALUE is handled like any other negative number, because the method only compares and never negates or subtracts. One side effect is worth knowing: a negative argument now uses up a counter value where it probably did not before, so the next event that asks for an id gets a number one higher. That is the intended meaning of being given a place in the sequence.

Several comments would become false or incomplete if only the code changed. The class comment mentions only zero, and so does the note above the overwriting assignment, with its example. The description of UNASSIGNED_ORDER_ID should still recommend zero as the value to pass, while saying that negatives are read the same way. The constructor has no documentation of its own, and it is the natural place for a caller to learn what orderId accepts.

A test should build events with -1 and Integer.MIN_VALUE and check that each gets a positive id, and that a later event created with 0 gets a higher one. It should also check that a positive id such as 7 is still kept, and that 0 still draws from the counter. Because the counter is shared, the assertions should compare ids with each other rather than expect fixed numbers. Whether any code deliberately rebuilds events with negative ids still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Records an orientation change together with its time, thread details and an order id. The
- * constructor passes the "configEvent" tag to Event and swaps a zero order id for the next shared
- * counter value. toJson adds the orientation to the base JSON.
+ * constructor passes the "configEvent" tag to Event and swaps a zero or negative order id for the
+ * next shared counter value, while a positive one is handed on as it is. toJson adds the
+ * orientation to the base JSON.
  */
 package app.telemetry;
 
@@ -17,6 +18,9 @@
 public final class ConfigEvent extends TypedEvent {
   /**
    * A zero order id asks the constructor to draw one from Event's shared counter.
+   *
+   * <p>This is the value to pass when the caller has no id of its own. The constructor reads any
+   * negative id the same way, because a place in the sequence is never negative.
    */
   public static final int UNASSIGNED_ORDER_ID = 0;
   @NotNull public final Orientation orientation;
@@ -24,6 +28,16 @@
   @NotNull public final Date time;
   @NotNull public final ThreadInfo threadInfo;
 
+  /**
+   * Creates an event and settles its order id.
+   *
+   * @param orientation the orientation to report
+   * @param orderId a positive id of the caller's own, or {@link #UNASSIGNED_ORDER_ID} to draw the
+   *     next one from the shared counter; a negative id is not an error and is treated like
+   *     {@link #UNASSIGNED_ORDER_ID}
+   * @param time the time to record for the change
+   * @param threadInfo the thread details to record with it
+   */
   public ConfigEvent(
       @NotNull Orientation orientation,
       int orderId,
@@ -37,9 +51,22 @@
     this.orderId = orderId;
     this.time = time;
     this.threadInfo = threadInfo;
-    // Overwrites the value stored above, so a zero argument does not survive: with the counter at
-    // 0, passing 0 stores 1.
-    this.orderId = Event.nextOrderId(orderId);
+    // Overwrites the value stored above, so a zero or negative argument does not survive: with the
+    // counter at 0, passing 0 or -1 stores 1.
+    this.orderId = Event.nextOrderId(normalizeOrderId(orderId));
+  }
+
+  /**
+   * Maps every order id that cannot name a place in the sequence to the unassigned marker.
+   *
+   * <p>A negative id, such as a -1 meant as "none", counts as not assigned. Zero and positive ids
+   * come back unchanged.
+   */
+  private static int normalizeOrderId(int orderId) {
+    if (orderId < UNASSIGNED_ORDER_ID) {
+      return UNASSIGNED_ORDER_ID;
+    }
+    return orderId;
   }
 
   @Override
